Each AEPS settlement row shows a transaction ID, but there is no way to get that ID out of the app. Users who need to quote it to support, or paste it into another screen, have to retype a long reference by hand, and that invites mistakes. Long-pressing the transaction ID line should copy the bare ID, without the "Transcation ID :" label, to the clipboard, with a short confirmation. Rows that have no transaction ID should not react to a long press. Tapping the Dispute button should work exactly as it does now.

Today onBindViewHolder writes the transaction ID into txt_aeps_settlement_transcation_id as "Transcation ID : " followed by the value from getAEPS_settlement_transcation_id(). When that value is empty it clears the text. Nothing else is attached to that view. The only interaction on a row is the Dispute button, which the ViewHolder constructor wires once.

Because the label is baked into the text, even a selectable TextView would not give a clean copy. The user would have to trim "Transcation ID : " by hand. So the copy has to take the raw model value, not the displayed text.

I want to find the row the same way the Dispute listener does. The listener is attached once in the ViewHolder constructor and resolves the row with getAdapterPosition() at tap time, so a recycled holder acts on the row it currently shows. I will attach a View.OnLongClickListener to txt_aeps_settlement_transcation_id in the constructor, next to the existing findViewById calls, and return early on RecyclerView.NO_POSITION just as the Dispute handler does.

For the lookup I will not copy the arr_srno pattern, which builds a parallel array on every bind. The holder already keeps testList, and that is the same list the adapter was given. Reading testList.get(position).getAEPS_settlement_transcation_id() at long-press time always gives the current model value, and it avoids a second array. I also guard position >= testList.size(). A position can briefly run ahead of a list that has just shrunk, and the extra check costs nothing.

The clipboard work goes into a small private adapter method, copyTransactionId. ViewHolder is a non-static inner class, so it can call the method directly. The method uses the adapter's mctx to get CLIPBOARD_SERVICE. It puts a plain-text ClipData on the clipboard under a label kept in a new constant, CLIP_LABEL_TRANSACTION_ID. Then it confirms with a toast, built the same way the file already builds its "AD_Error" toast, through mctx.getApplicationContext() with LENGTH_SHORT. If getSystemService returns null, the method returns without a toast. That case is rare, and failing quietly is better than showing a false "copied" message.

Empty IDs need care in two places. At bind time, the existing if/else on the transaction ID gains setLongClickable(true) in the non-empty branch and setLongClickable(false) in the empty branch. A row that shows no ID therefore does not react to a long press at all. This matters because the holder is recycled: without resetting the flag on every bind, a holder that once showed an ID would stay long-clickable when it is rebound to a row without one. The flag has to be set after the listener is attached, because setting a long-click listener turns long-clickable back on. The constructor runs before any bind, so the order is right. Second, copyTransactionId itself rejects a null or empty value and shows "No Transcation ID to copy". That covers a list that changed between bind and tap.

Null fields also interact with the existing try/catch. If getAEPS_settlement_amount() returns null, equalsIgnoreCase throws before the transaction ID branch runs. The catch shows the toast, and the long-clickable flag keeps whatever the recycled holder last had. The listener still reads the model at tap time, and the helper's null check stops a null ID from reaching the clipboard, so the worst case is the "nothing to copy" toast. I keep equalsIgnoreCase("") for the empty check to match the rest of the file, and put the null test first.

The listener returns true whenever it finds a valid position, including when the helper only shows the "nothing to copy" toast. That feedback already answers the gesture, so the event should count as consumed and not fall through to anything behind the text view. It returns false only when there is no usable position.

The Dispute and Disputed buttons, the date and time line, arr_srno and str_srno all stay as they are. The adapter's constructor signature does not change either. The fragment keeps creating the adapter with mContext, listItem and this, and it needs no change. I also extend the class comment to mention the long press, so it still describes everything the rows do.

For an example, take a row whose getAEPS_settlement_transcation_id() is "TXN123". Today the row reads "Transcation ID : TXN123", and a long press on it does nothing. With the change the text is the same. A long press puts "TXN123" on the clipboard, without the label, and shows "Transcation ID copied". Now take a row whose ID is "". Today its text is cleared. With the change the text is still cleared, and setLongClickable(false) means a long press on that line has no effect.

A test should pin down four things. The clipboard holds exactly the raw ID and not the labelled text. A holder rebound from a row with an ID to a row without one is no longer long-clickable. A long press with no valid position does nothing. Tapping Dispute still passes the row's serial to dialog_raise_dispute. An instrumented test can read the clipboard's primary clip after calling performLongClick() on the bound view.

I need two new imports, android.content.ClipData and android.content.ClipboardManager. Both are in the same Android framework package the file already imports Context from, so there is no new dependency.

@@ -5,9 +5,13 @@
  * and Disputed buttons from the record's dispute status. It also rebuilds arr_srno from the whole
  * list so that each adapter position maps to a serial number. Tapping Dispute looks up that serial
  * and hands it to the owning History_AepsSettlement_Fragment through dialog_raise_dispute.
+ * Long-pressing the transaction id line copies the bare id (without its label) to the clipboard;
+ * rows without a transaction id do not react to a long press.
  */
 package com.selriren.selriren.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,10 @@
          * Holds the serial of the most recently tapped row.
          */
         String str_srno="";
+        /**
+         * Label given to the clip when a transaction id is copied from a row.
+         */
+        static final String CLIP_LABEL_TRANSACTION_ID = "Transcation ID";
 
         public History_AEPSSettlement_Adapter(Context mctx, List<ContactModel> list,Fragment fragment) {
         this.mctx = mctx;
@@ -86,10 +94,14 @@
                 holder.txt_aeps_settlement_amount.setText("");
             }
 
+            // Long press copies the id, so it is only enabled when there is an id to copy. Set on
+            // every bind because the holder may be recycled from a row that had one.
             if (!contactModel.getAEPS_settlement_transcation_id().equalsIgnoreCase("")) {
                 holder.txt_aeps_settlement_transcation_id.setText("Transcation ID : " + contactModel.getAEPS_settlement_transcation_id());
+                holder.txt_aeps_settlement_transcation_id.setLongClickable(true);
             } else {
                 holder.txt_aeps_settlement_transcation_id.setText("");
+                holder.txt_aeps_settlement_transcation_id.setLongClickable(false);
             }
 
             if (!contactModel.getAEPS_settlement_account_holder_name().equalsIgnoreCase("")) {
@@ -154,6 +166,25 @@
             // views not yet written keep the recycled holder's old content.
             Toast.makeText(mctx.getApplicationContext(), "AD_Error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+        /**
+         * Puts the raw transaction id on the system clipboard and confirms with a toast. An empty
+         * or null id only shows a toast saying there is nothing to copy.
+         */
+        private void copyTransactionId(String transactionId) {
+        if (transactionId == null || transactionId.equalsIgnoreCase("")) {
+            Toast.makeText(mctx.getApplicationContext(), "No Transcation ID to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRANSACTION_ID, transactionId));
+        Toast.makeText(mctx.getApplicationContext(), "Transcation ID copied", Toast.LENGTH_SHORT).show();
     }
 
         @Override
@@ -185,6 +216,21 @@
             txt_aeps_settlement_statuc = (TextView) itemView.findViewById(R.id.txt_aeps_settlement_statuc);
             btn_dispute_settlement = (Button) itemView.findViewById(R.id.btn_dispute_settlement);
             btn_disputed_settlement = (Button) itemView.findViewById(R.id.btn_disputed_settlement);
+            // Attached once like the Dispute listener; the row is found at press time and its id is
+            // read from the model, so the copied text never includes the "Transcation ID : " label.
+            txt_aeps_settlement_transcation_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= testList.size()) {
+                        return false;
+                    }
+
+                    ContactModel contactModel = testList.get(position);
+                    copyTransactionId(contactModel.getAEPS_settlement_transcation_id());
+                    return true;
+                }
+            });
             // Attached once when the holder is built; the row is found at tap time, so recycled
             // holders act on the row they now show.
             btn_dispute_settlement.setOnClickListener(new View.OnClickListener() {
